Scripts that type into a top-level window which may be behind others have to bring it to the front in a separate call before every inputKeys or inputChars. That step is easy to forget. Let both methods take an optional second boolean argument that asks for the window to be activated before the text is sent. Null text must still be refused, without disturbing the window, and existing one-argument calls must behave as they do now.

The class lets scripts send text to a top-level window and bring it to the front, but these are unrelated requests. inputKeys refuses null with BadArgumentException and then passes the text to invokeProxyWithGuiDelay; inputChars does the same under its own method name. Neither does anything about activation in this wrapper, so a script that wants the window in front first has to remember a separate activate() call each time. Whether the proxy raises the window itself when it receives text is something I would still have to check, but nothing on this side asks for it.

I want the choice to sit on the input call, as an overload of each method with a boolean second parameter. Making the existing one-argument forms always activate would be shorter, but it would change what current scripts do, and some probably type into a window on purpose without raising it. A new proxy method name would also need support on the proxy side. Composing activate() with the existing input method needs neither, and it keeps the signature string and argument packing in one place per kind of input.

The ordering around null needs care. If the overload simply activated and then delegated, a null text would bring the window forward and only then fail. So activation happens only when it is requested and the text is non-null; a null text goes straight to the one-argument method, which throws the same exception with the same message as today. An empty string is not null, so it still activates when asked and is then forwarded like any other text. If activate() throws, the exception propagates and no text is sent, which is what I would want from a script step that depends on the window being in front.

Take the text "abc". Today inputKeys("abc") makes one proxy request, named "inputKeys", and it will go on doing exactly that. With the option, inputKeys("abc", true) makes the activation request first and the "inputKeys" request second, while inputKeys("abc", false) matches the one-argument call. inputChars(null, true) throws BadArgumentException and makes no request at all. Because activation is a request of its own, the true form probably incurs the GUI delay twice, just as two separate calls would.

A test should pin down the order of the two requests for true, the single request for false, and the absence of any request for null, for keys and characters alike. The overloads live on the class only, so code holding the window as an ITopWindow does not gain them; widening that interface would affect its other implementers and is a separate decision. The class name, which RegisteredConverters refers to as a string, stays the same. The header comment says each method hands its request to the proxy by name, so it needs a few words about the overloads that go through the other methods.

@@ -2,7 +2,8 @@
  * Wraps a top-level window that is addressed through subitems, so scripts can send it text input,
  * bring it to the front and click it while it is disabled. Each method hands its request to
  * invokeProxyWithGuiDelay by method name, with a signature string and argument array when the
- * proxy method takes arguments. The constructors only pass their arguments on to
+ * proxy method takes arguments. The input overloads that can activate the window first are built
+ * from those same methods. The constructors only pass their arguments on to
  * FrameSubitemTestObject, which holds all the state.
  */
 package com.bravoria.test.ft.object.interfaces;
@@ -91,6 +92,20 @@
 
 
   /**
+   * Sends key stroke input to the object, optionally activating the window first.
+   *
+   * @param text  the input keys
+   * @param activateFirst  true to activate the window before the keys are sent
+   */
+  public void inputKeys(String text, boolean activateFirst) {
+    // A null text skips the activation, so it is rejected below before the window is touched.
+    if (activateFirst && text != null)
+      activate();
+    inputKeys(text);
+  }
+
+
+  /**
    * Sends character input to the object.
    *
    * @param text  the input characters
@@ -103,6 +118,20 @@
     // Differs from inputKeys only in the proxy method name it names; the signature and argument
     // packing are the same.
     invokeProxyWithGuiDelay("inputChars", "(L.String;)", new Object[] {text});
+  }
+
+
+  /**
+   * Sends character input to the object, optionally activating the window first.
+   *
+   * @param text  the input characters
+   * @param activateFirst  true to activate the window before the characters are sent
+   */
+  public void inputChars(String text, boolean activateFirst) {
+    // As in inputKeys, a null text is rejected below without activating the window.
+    if (activateFirst && text != null)
+      activate();
+    inputChars(text);
   }
 
 
